The control list adapter spreads one job over several scattered blocks. Its bind step runs a four-way switch on a bare int, and every branch repeats a cast followed by setting the name text. Every bind also builds two fresh anonymous checkbox listeners, one of which does nothing. This makes the name rule for each record type hard to find and easy to get wrong when a type is added. Please simplify the binding code without changing behaviour. The same names must appear, unknown types must still leave the text alone, and a long press must still report the item and position of the latest bind.

The adapter turns a list of control records into rows, each with a checkbox and a name. The int `type` given to the constructor decides which record class each item is cast to. Today that decision sits in a switch inside `bindViewHolder`, with cases 0 to 3. Each case declares a local of the record class, casts `item` to it, and passes one named field to `holder.nameText.setText`. There is no default case, so any other `type` sets no text at all.

Right after the switch, the same method installs two listeners on `holder.checkBox`. The first is an `OnCheckedChangeListener` with an empty body, under a comment that only names the intent. The second is an `OnLongClickListener` that captures the final `item` and `position` of this bind, calls `itemActionListener.onItemAction(item, position)` and returns true. Both are new anonymous objects, created every time a row is bound or rebound.

I see three weaknesses. The four cases repeat one shape, and what differs between them is only the cast and the field. The numbers 0 to 3 have no names in the code, so you only learn their meaning by reading the field comment or the casts. The per-bind listeners do nothing that the holder could not do once. The only thing that changes between binds is the item and position they report.

The fragment that uses the adapter builds it with a tab position as `type`. It registers itself through `setItemActionListener`, and in `onItemAction` it looks the record up again through `adapter.getData().get(index)`. So the position passed on a long press has to stay exactly the bind-time position it is today, and what `getData` returns must not change. Nothing I plan touches `getData`, `setData`, the constructor or the listener interface.

For the name rule I pull the switch into a small private method, `getItemName`, which returns the name field for the record class chosen by `type`. The bind step then needs a single `setText` call. I also give the four values private constant names, so that the switch reads as record kinds and not as digits. Callers keep passing plain ints, so the constants change nothing for them.

There is one trap here. I cannot simply have `getItemName` return null for unknown types and skip `setText` when it sees null. A known record whose name field is null currently gets `setText(null)`, which clears the row. If null meant "unknown type", that row would instead keep the name of whatever it showed before recycling. So "is this a known type" needs to be a separate question. A `hasNameField` check asks it as a range test from `TYPE_COMBINATION` to `TYPE_TIMER`. That test only holds while the constants are consecutive, so I say so where they are declared. The `default` branch of `getItemName` then cannot be reached from the bind step, and it returns null only to satisfy the compiler.

I keep the casts inside `getItemName` instead of trying to push them into the generic type. The adapter extends the raw `RecyclerView.Adapter`. Making it generic over its holder type would turn the public `bindViewHolder(ControlViewHolder, int)` into a clash with the framework's final `bindViewHolder`. It would also mean reworking `onBindViewHolder` and `onCreateViewHolder`, which is a larger and riskier change than this cleanup needs. The casts still throw `ClassCastException` on a mismatched item exactly as before, and I move the comment that warns about this next to the call.

For the listeners I move both into the `ControlViewHolder` constructor, so each is created once per inflated row. The holder gets two fields, `boundItem` and `boundPosition`, which `bindViewHolder` sets on every bind. The long-click listener reads them when it fires. That gives the same values the closure captured before: the item and position of the most recent bind of that row. `ControlViewHolder` is an inner, non-static class of the generic adapter, so `boundItem` can be typed `T` and the listener can reach `itemActionListener` directly. The empty checked-change listener moves along with its comment. Dropping it would be behaviour-neutral, but it is a visible placeholder, and moving it keeps the intent where the maintainers left it.

Because the long-press closure no longer needs the parameter, `position` in `bindViewHolder` no longer has to be final. Dropping `final` does not change the method's signature for callers. The doc comment on that method says position is final so the listener can capture it, which would now be false, so I rewrite it to describe the recorded fields. The `type` field comment also explains the numbers, and I update it to refer to the named constants while keeping the warning about unknown values. The holder's class comment now also mentions the listeners it sets up once.

Take a concrete example. Say `type` is 1 and the item at position 2 is a `SecuritySearchItemData` whose `security_control_name` is "Door". Today the switch takes case 1, casts, and calls `setText("Door")`. Then a long press on that row calls `onItemAction(item, 2)`. Under the new code, `hasNameField` is true because 1 lies between 0 and 3. `getItemName` takes `TYPE_SECURITY` and returns "Door", so `setText("Door")` is called. The bind stores the item and 2 on the holder, and a long press calls `onItemAction(item, 2)`.

Now take `type` 4 with a row recycled from one that showed "Lamp". Today no case matches, no text is set, and "Lamp" stays. Under the new code `hasNameField` is false, `getItemName` is never called, and "Lamp" stays too. For a known type whose name field is null, both versions call `setText(null)`.

One edge case is a long press before any bind. It cannot happen, because an unbound holder is not on screen. Even so, the fields would hold null and 0, where before there was simply no listener. A null `itemActionListener` still throws a `NullPointerException` at long-press time, just as it does now. I leave that alone, because the field comment already says the listener must be set first.

A test should pin down the name shown for each of the four types. It should check that an out-of-range type leaves earlier text untouched, and that a null name from a known type still clears the text. It should also bind a holder at one position, rebind it at another, and assert that a long press reports the second item and position. Finally, it should check that long-press handling returns true, so no ordinary click follows.

@@ -24,15 +24,25 @@
 
 public class ControlRecyclerAdapter<T> extends RecyclerView.Adapter {
 	/**
+	 * The values of type that this adapter knows how to name. They must stay consecutive, because
+	 * hasNameField tests type as a range from TYPE_COMBINATION to TYPE_TIMER.
+	 */
+	private static final int TYPE_COMBINATION = 0;
+	private static final int TYPE_SECURITY = 1;
+	private static final int TYPE_ENVIRONMENT = 2;
+	private static final int TYPE_TIMER = 3;
+
+	/**
 	 * Starts empty, so getItemCount returns 0 until setData runs. setData keeps the caller's list
 	 * reference, not a copy.
 	 */
 	private List<T> items = new ArrayList<>();
 	private Context context;
 	/**
-	 * Fixed at construction. In bindViewHolder, 0 casts items to CombinationItemData, 1 to
-	 * SecuritySearchItemData, 2 to EnvironmentSearchItemData and 3 to TimerControlItemData. Any
-	 * other value sets no text, so a recycled row keeps its old name.
+	 * Fixed at construction. getItemName casts items to CombinationItemData for TYPE_COMBINATION
+	 * (0), SecuritySearchItemData for TYPE_SECURITY (1), EnvironmentSearchItemData for
+	 * TYPE_ENVIRONMENT (2) and TimerControlItemData for TYPE_TIMER (3). Any other value sets no
+	 * text, so a recycled row keeps its old name.
 	 */
 	private int type;
 	/**
@@ -79,49 +89,46 @@
 	}
 
 	/**
-	 * position is final so the long-press listener can capture it at bind time.
+	 * Records the item and position on the holder, where the long-press listener set up by the
+	 * holder reads them, so a long press reports the values of the latest bind.
 	 */
-	public void bindViewHolder(ControlViewHolder holder, final int position) {
-		// The casts below must match the runtime class of the item, or they throw
-		// ClassCastException.
-		final T item = items.get(position);
+	public void bindViewHolder(ControlViewHolder holder, int position) {
+		T item = items.get(position);
+		holder.boundItem = item;
+		holder.boundPosition = position;
 		// 绑定数据
+		if (hasNameField()) {
+			// The cast in getItemName must match the runtime class of the item, or it throws
+			// ClassCastException.
+			holder.nameText.setText(getItemName(item));
+		}
+	}
+
+	/**
+	 * Whether type is one of the known record types. For any other value no name is set, so a
+	 * recycled row keeps its old name.
+	 */
+	private boolean hasNameField() {
+		return type >= TYPE_COMBINATION && type <= TYPE_TIMER;
+	}
+
+	/**
+	 * Returns the name field of the record class picked by type. Call it only when hasNameField
+	 * is true; a null name is returned as is and still clears the row's text.
+	 */
+	private String getItemName(T item) {
 		switch (type) {
-			case 0:
-				CombinationItemData combinationItemData = (CombinationItemData) item;
-				holder.nameText.setText(combinationItemData.comb_control_name);
-				break;
-			case 1:
-				SecuritySearchItemData securityItem = (SecuritySearchItemData) item;
-				holder.nameText.setText(securityItem.security_control_name);
-				break;
-			case 2:
-				EnvironmentSearchItemData envirSearchItemData = (EnvironmentSearchItemData) item;
-				holder.nameText.setText(envirSearchItemData.envir_control_name);
-				break;
-			case 3:
-				TimerControlItemData timerControlItemData = (TimerControlItemData) item;
-				holder.nameText.setText(timerControlItemData.timer_control_name);
-				break;
+			case TYPE_COMBINATION:
+				return ((CombinationItemData) item).comb_control_name;
+			case TYPE_SECURITY:
+				return ((SecuritySearchItemData) item).security_control_name;
+			case TYPE_ENVIRONMENT:
+				return ((EnvironmentSearchItemData) item).envir_control_name;
+			case TYPE_TIMER:
+				return ((TimerControlItemData) item).timer_control_name;
+			default:
+				return null;
 		}
-
-		// 设置选中和未选中的动作
-		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-			}
-		});
-
-		// 长按事件点击
-		holder.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				// Passes the item and position captured at bind time. Returning true consumes the
-				// long press, so no ordinary click follows it.
-				itemActionListener.onItemAction(item, position);
-				return true;
-			}
-		});
 	}
 
 	@Override
@@ -130,13 +137,18 @@
 	}
 
 	/**
-	 * Looks up the row's child views once, when the row is inflated, and keeps them for every
-	 * later bind.
+	 * Looks up the row's child views and sets up the checkbox listeners once, when the row is
+	 * inflated, and keeps them for every later bind.
 	 */
 	class ControlViewHolder extends RecyclerView.ViewHolder {
 		private CheckBox checkBox;
 		private TextView nameText;
 		private RelativeLayout itemLayout;
+		/**
+		 * The item and position of the latest bind, handed to the listener on a long press.
+		 */
+		private T boundItem;
+		private int boundPosition;
 
 		public ControlViewHolder(View view) {
 			super(view);
@@ -144,6 +156,24 @@
 			checkBox = (CheckBox) view.findViewById(R.id.will_scence_list_item_2_checkbox);
 			nameText = (TextView) view.findViewById(R.id.will_scence_list_item_2_text);
 			itemLayout = (RelativeLayout) view.findViewById(R.id.will_scence_list_item_2_relativelayout);
+
+			// 设置选中和未选中的动作
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+				}
+			});
+
+			// 长按事件点击
+			checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// Passes the item and position recorded at the latest bind. Returning true
+					// consumes the long press, so no ordinary click follows it.
+					itemActionListener.onItemAction(boundItem, boundPosition);
+					return true;
+				}
+			});
 		}
 	}
 
